The search results list shows each article title as plain text, so a user who has just searched for something has to read every title to see why it came up. The list has no notion of what was searched for. A screen should be able to tell it the current search text, and the words of that text should then stand out in bold wherever they occur in a title, whatever their case. Changing the text should refresh rows already on show. With no search text, or a blank one, titles must look as they do today.

When a row is bound today, the title goes straight from the SearchArticles entry into the text view through holder.tvTitle.setText(searchArticles.title). Nothing in that path knows about a query, and the adapter takes only a Context when it is constructed. The results are therefore listed like any other list of articles, and the one thing that makes them search results, the match itself, is left for the reader to find.

The need splits into two parts: the adapter has to hold the search text, and binding has to use it. For the first I want a public setter rather than a second constructor argument. The search screen creates the adapter with new SearchArticlesAdapter(getContext()), and a user probably runs several searches against the same list, so the text has to be replaceable during the adapter's life. Leaving the constructor alone also means that existing line keeps compiling, and until the screen passes some text it gets the same plain titles as now.

I split the text at whitespace and look for each word separately instead of looking for the whole phrase. Someone typing two words expects both to be marked even when the title has them apart or in the other order. A text without whitespace is simply one word, so a phrase written without spaces is matched as a whole. How the server matches a query still has to be checked. If it matches on something other than the title, some rows will have nothing in bold, which is a truthful result.

For matching I prefer a case-insensitive Pattern to lowering both strings and using indexOf. Lowering can change the length of a string, as it does for the Turkish capital dotted I in most locales, and then the offsets found in the lowered copy no longer fit the title being styled. A matcher run on the title itself reports offsets that are valid there. The words come from a user, so each has to be quoted. Unquoted, a search for c++ would be read as a quantifier and would match only the letter, while a lone opening bracket would throw when the pattern is compiled.

I keep one pattern per word and do not join them into an alternation. With an alternation, the words java and javascript would compete at the same position and the first one listed would win, leaving the rest of the longer word plain. Separate passes over the title can overlap without harm, because bold applied over bold is still bold. The patterns are compiled in the setter, so scrolling does not compile them again for every row.

Take the title "Java and JavaScript". Under the present line it is shown entirely plain, whatever was searched. With the search text "java", the new code puts bold on characters 0 to 4 and 9 to 13, end exclusive, so the first word and the start of the last one stand out. With "java script" the range 13 to 19 is bold as well, and the whole of the last word is marked. For the title "Modern C++ tips" and the text "c++", the range is 7 to 10, plus signs included.

The empty cases need care. Splitting an empty string gives one empty word, and text with leading whitespace gives an empty first word. A pattern for an empty word would match at every position and produce a run of zero-length spans, so empty words are skipped. Null, empty and blank text all end with no patterns, and binding then hands the title back untouched. A null or empty title is returned as it is too, because building a SpannableString from null would fail where setText accepts it today.

Each match needs its own StyleSpan. A span object can be attached to a given text only once, and setting it again moves it, so sharing one would leave only the last match bold. Recycled rows need no clean-up, since setText replaces the whole text including any spans from the previous article. I choose bold over a colour because it needs no new resource and cannot clash with the row's background. Whether the layout already draws the title in bold still has to be checked, as the emphasis would not show there.

Changing the text has to reach rows that are already bound, so the setter ends with notifyDataSetChanged. That ties it to the main thread and to moments when the list is not being laid out, and its comment states the thread. If a screen sets the text before the new results arrive, the old titles are briefly marked for the new words. That is harmless, and the screen can avoid it by setting both together. The tap handler still receives the same position and the same SearchArticles object, because the styling is done on a copy of the title.

A test should pin down the span ranges for the titles above, including differing case and the c++ search. It should also check that overlapping words such as java and javascript leave the longer word fully bold, that null and blank text give a title without spans, that a null title binds without an exception, and that setting a second text drops the emphasis of the first.

@@ -3,16 +3,27 @@
  * held by the base adapter. RecyclerView calls onCreateViewHolder and onBindViewHolder, which
  * forward to createItemViewHolder and bindViewHolder. Binding reads the SearchArticles at the
  * given position from the base adapter's data list, so each entry must be of that type.
+ * Words of the search text given to setKeyword are shown in bold wherever a title contains them.
  */
 package com.sylefen.ant.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +36,9 @@
 
 public class SearchArticlesAdapter extends BaseRecyclerAdapter
 {
+    // One pattern per word of the current search text, empty when titles are shown plain.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+
     public SearchArticlesAdapter(Context context)
     {
         super(context);
@@ -38,6 +52,29 @@
         return new VHolder(v);
     }
 
+    /**
+     * Sets the search text whose words are shown in bold in the titles. The text is split at
+     * whitespace and matched without regard to case. Null or blank text shows the titles plain.
+     * Rows already on show are bound again, so this must be called on the main thread.
+     */
+    public void setKeyword(String keyword)
+    {
+        keywordPatterns.clear();
+        if (keyword != null)
+        {
+            for (String word : keyword.split("\\s+"))
+            {
+                // Empty text or leading whitespace gives an empty word, which would match
+                // at every position.
+                if (word.isEmpty()) continue;
+                // The word is typed by the user, so it is quoted to be matched literally.
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void bindViewHolder(ItemViewHolder totalViewHolder, int position)
     {
         if (totalViewHolder == null) return;
@@ -45,7 +82,7 @@
         // The cast assumes every entry in data is a SearchArticles, and position must lie within
         // data.
         final SearchArticles searchArticles = ((SearchArticles) data.get(position));
-        holder.tvTitle.setText(searchArticles.title);
+        holder.tvTitle.setText(emphasiseKeyword(searchArticles.title));
         // The lambda captures position and the item as they were at bind time. The listener is
         // checked when the row is tapped, not when it is bound, so it can be set after binding and
         // still take effect.
@@ -69,6 +106,23 @@
         return createItemViewHolder(parent, viewType);
     }
 
+
+    private CharSequence emphasiseKeyword(CharSequence title)
+    {
+        if (keywordPatterns.isEmpty() || TextUtils.isEmpty(title)) return title;
+        SpannableString styled = new SpannableString(title);
+        for (Pattern pattern : keywordPatterns)
+        {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find())
+            {
+                // Every match needs its own span, as setting the same one again would move it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
+    }
 
     static class VHolder extends ListViewHolder
     {
